The maintenance plan test scans only the code of the one piece of equipment whose plan has just been downloaded. The count it waits for is 1, so a list that opened its only plan for any scan at all would pass just as well. The test should also cover scans that ought to open nothing: backing out of the scanner, and scanning equipment that has no downloaded plan. After the second of these, the right code must still open the plan. Everything the full run from download to upload checks today must stay checked.

The class comment says a plan is found by its equipment's QR code, and finding is the part the present lines hardly test. The setup waits until the download count reads "1", downloads, and waits for the row 1号生活水泵. The scan then returns a code for equipment 501, named 1号生活水泵, and Screens.next expects EquipMaintainPlanDetail. With a single plan downloaded, there is nothing else the list could open.

Two values show the gap. With "501\u221dSB-501\u221d1号生活水泵\u221d地下一层水泵房" the detail screen opens, and the test is satisfied. Suppose the list ignored the string and simply opened its first plan: the same input would give the same screen, and the test would still be satisfied. The present lines cannot tell a lookup from a shortcut. They also always answer the scanner with Activity.RESULT_OK, so the ordinary case of a user pressing back is never tried.

What is needed is an input for which the right answer is that nothing opens. For equipment 999, with code SB-999 and the name 9号生活水泵, a list that matches on the scanned equipment starts no activity, while a list that takes its first plan starts the detail screen. The new assertion passes for the first and fails for the second. I change the number, the code and the name together, because I do not know from here which of the fields the list compares. The place stays 地下一层水泵房, so the input also guards against matching on the place alone.

The obvious alternative is to give user 102 a second plan and scan one of the two. That would be a good test too, but it needs a second suitable row on the stub server, with its own equipment and items, and whether one exists still has to be checked. It would also turn the count of "1" into something else. Scanning a code that belongs to nothing downloaded asks the same question from the other side, with the data that is already in use.

I could put the extra scans inside the existing run, just before the good one. I prefer separate tests, because that run is already long and a failure in the middle of it would hide everything after. Separate tests need the same beginning, though, so the steps from assigning plan 7001 to waiting for its row move into a helper, downloadedPlans, that all three share. The parameter 304540 stays in the long run alone, since its comment ties it to the materials, which the scan cases never touch. It is still set before the module opens; only its order against the ChargeUserID line changes, and those two lines write to different tables.

The scan itself becomes a second helper. It presses 扫描, takes the started activity, checks that it is MipcaActivityCapture, and hands back whatever result code and data the caller supplies. The check on the scanner class therefore runs on every scan in every test, where today it runs once. The string for 1号生活水泵 becomes a constant, because two tests now use it, and the comment about the four fields and the U+221D sign goes with it.

For the cancelled scan I pass Activity.RESULT_CANCELED with null data, not an empty Intent. That is what Android delivers when an activity is left without setting a result, and it is the harsher input: a handler that reads the extra before looking at the result code would fail with a null pointer. If the list turns out to do that, the failing test is pointing at a real crash on a very common gesture. I expect it probably checks the code first. Afterwards the test also checks that the row for 1号生活水泵 is still there, since backing out should leave the list as it was.

For the unknown equipment I do not assert a message. The list probably shows some hint to the user, but I have no text to hold it to, and inventing one would make the test a guess. I also leave the state of the row alone there. What I do assert is that scanning the right code next opens EquipMaintainPlanDetail with the item 检查机械密封. That proves the plan was there to be found all along, so the empty result before it cannot be explained by a failed download, and it shows that a miss does not block the next scan.

Asserting that nothing started needs some care. The scan helper has already taken the scanner out of the queue of started activities through getNextStartedActivityForResult, so a further call to the same method gives null when the list opened nothing, and the detail screen's intent when it did. I use the same method for both so that the check does not rest on how the shadow keeps its records. Before asking, the main looper is idled with ShadowLooper.idleMainLooper, so that work the list posts to itself has run and a late start is not missed.

There is one limit to that. If the list looks plans up on a background thread, idling the main looper may come back before the lookup is done, and a wrong start could slip past the null check. The lookup is probably local and immediate, as the plan has been downloaded by then. I would not add a fixed sleep for this, because it would slow every run for a case that may not exist. If the list is found to work that way, the wait belongs in the same small helper.

The long run should mean exactly what it means now. It still starts from the downloaded plan, still sees 新建 on the fresh row, still scans the code for equipment 501 and still goes on to the detail screen and the items. Its list variable remains because the status check right below the setup reads from it. The final checks on the material list and on ManHour are untouched, and the new tests follow after them.

Only test code is involved, so nobody using the module notices anything. The imports grow by ShadowLooper, assertNotNull and assertNull, all from libraries the class already uses. The comment at the top of the file and the one on the class both describe what is covered, so each gains a sentence on scans that open nothing. Without that, they would describe only the successful path.

@@ -5,7 +5,8 @@
  * material is added twice to show that the repeat is refused. The man-hour clock must move before
  * the plan is finished. The finished plan is listed as 完成 under the 完成 filter, and uploading
  * clears the pending count and writes status, checks, user, materials and hours back to the server
- * row.
+ * row. Two shorter tests cover the scan that must open nothing: one backs out of the scanner, the
+ * other scans equipment without a downloaded plan and then the right code, which opens the plan.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -29,15 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A maintenance plan is downloaded, found by its equipment's QR code, executed against the clock with the
- * materials used, and uploaded.
+ * materials used, and uploaded. A scan that names no downloaded plan opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipMaintainPlanListTest {
@@ -45,28 +49,20 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    // The scanner's result is four fields joined by the U+221D sign, and the list opens the
+    // plan for the equipment it names.
+    private static final String PUMP_CODE = "501\u221dSB-501\u221d1号生活水泵\u221d地下一层水泵房";
+
     @Test
     public void aPlanIsDownloadedFoundByQrCodeExecutedAndUploaded() throws Exception {
-        Shell.row(server.get().table("maintainPlan"), "ID", "7001").addProperty("ChargeUserID", 102);
         // the materials used are kept on the plan
         Shell.row(server.get().table("param"), "ParamTypeID", "304540").addProperty("ParamValue", "1");
-        EquipMaintainPlanList plans = Staff.openModule(server.get(), "7723", "设备保养", EquipMaintainPlanList.class);
-        TextView toDownload = plans.findViewById(R.id.txvDownCount);
-        // The count of plans waiting for download loads asynchronously, and "1" is plan 7001.
-        StubServerRule.waitFor(() -> "1".equals(toDownload.getText().toString()));
-        Screens.click(plans.findViewById(R.id.lnlDown));
+        EquipMaintainPlanList plans = downloadedPlans();
         ListView list = plans.findViewById(R.id.lsvMaintain);
-        StubServerRule.waitFor(() -> Screens.row(list, R.id.tv_equip_name, "1号生活水泵") != null);
         // A freshly downloaded plan shows the status 新建.
         assertEquals("新建", ((TextView) Screens.row(list, R.id.tv_equip_name, "1号生活水泵").findViewById(R.id.tv_status)).getText().toString());
 
-        Screens.click(Staff.withText(plans.findViewById(R.id.search_title_lay), "扫描"));
-        ShadowActivity.IntentForResult scan = shadowOf(plans).getNextStartedActivityForResult();
-        assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanner's result is four fields joined by the U+221D sign, and the list opens the
-        // plan for the equipment it names.
-        shadowOf(plans).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "501\u221dSB-501\u221d1号生活水泵\u221d地下一层水泵房"));
+        scan(plans, Activity.RESULT_OK, new Intent().putExtra("result", PUMP_CODE));
         EquipMaintainPlanDetail detail = Screens.next(plans, EquipMaintainPlanDetail.class);
         ListView items = detail.findViewById(R.id.lsvItem);
         StubServerRule.waitFor(() -> Screens.row(items, R.id.txvItemName, "检查机械密封") != null);
@@ -117,4 +113,56 @@
         assertEquals(1, plan.getAsJsonArray("MaterialList").size());
         assertTrue(plan.get("ManHour").getAsDouble() > 0);
     }
+
+    @Test
+    public void aScanBackedOutOfOpensNoPlan() throws Exception {
+        EquipMaintainPlanList plans = downloadedPlans();
+        // Leaving the scanner with the back key returns no data at all.
+        scan(plans, Activity.RESULT_CANCELED, null);
+        assertNoPlanOpened(plans);
+        // the downloaded plan is still listed
+        ListView list = plans.findViewById(R.id.lsvMaintain);
+        assertNotNull(Screens.row(list, R.id.tv_equip_name, "1号生活水泵"));
+    }
+
+    @Test
+    public void aScanOfEquipmentWithoutAPlanOpensNone() throws Exception {
+        EquipMaintainPlanList plans = downloadedPlans();
+        // Another pump in the same room, for which nothing was downloaded.
+        scan(plans, Activity.RESULT_OK,
+                new Intent().putExtra("result", "999\u221dSB-999\u221d9号生活水泵\u221d地下一层水泵房"));
+        assertNoPlanOpened(plans);
+        // The plan was there to be found: the right code still opens it.
+        scan(plans, Activity.RESULT_OK, new Intent().putExtra("result", PUMP_CODE));
+        EquipMaintainPlanDetail detail = Screens.next(plans, EquipMaintainPlanDetail.class);
+        ListView items = detail.findViewById(R.id.lsvItem);
+        StubServerRule.waitFor(() -> Screens.row(items, R.id.txvItemName, "检查机械密封") != null);
+    }
+
+    /** Gives plan 7001 to user 102, opens the module and downloads the plan. */
+    private EquipMaintainPlanList downloadedPlans() throws Exception {
+        Shell.row(server.get().table("maintainPlan"), "ID", "7001").addProperty("ChargeUserID", 102);
+        EquipMaintainPlanList plans = Staff.openModule(server.get(), "7723", "设备保养", EquipMaintainPlanList.class);
+        TextView toDownload = plans.findViewById(R.id.txvDownCount);
+        // The count of plans waiting for download loads asynchronously, and "1" is plan 7001.
+        StubServerRule.waitFor(() -> "1".equals(toDownload.getText().toString()));
+        Screens.click(plans.findViewById(R.id.lnlDown));
+        ListView list = plans.findViewById(R.id.lsvMaintain);
+        StubServerRule.waitFor(() -> Screens.row(list, R.id.tv_equip_name, "1号生活水泵") != null);
+        return plans;
+    }
+
+    /** Presses 扫描 and answers the scanner it starts with the given result. */
+    private void scan(EquipMaintainPlanList plans, int resultCode, Intent data) throws Exception {
+        Screens.click(Staff.withText(plans.findViewById(R.id.search_title_lay), "扫描"));
+        ShadowActivity.IntentForResult scan = shadowOf(plans).getNextStartedActivityForResult();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(plans).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /** The scanner was already taken from the started activities, so anything left is a plan. */
+    private void assertNoPlanOpened(EquipMaintainPlanList plans) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(plans).getNextStartedActivityForResult());
+    }
 }
